Dialogs built on our MVP dialog base have no way to say how big the dialog window should be, where it sits on screen, or how strongly it dims what is behind it. Because the layout is inflated for a dialog that has no parent container, the root layout's own size is lost and the dialog usually shrinks to its content, centred. Every screen that wants a full-width or bottom-anchored dialog reaches into the dialog window on its own. The base should let a subclass state width, height, gravity and dim once, while dialogs that state nothing look exactly as they do now.

The base dialog class today does three things around the view: it injects itself in onAttach, inflates getLayoutId in onCreateView and binds it with ButterKnife, and lazily builds the state-view controller over getVaryTargetView. Nothing in it touches the dialog's window. onCreateView passes the container it receives to inflate with attachToRoot false, and for a fragment shown as a dialog that container is null, so the width and height on the layout's root element have nothing to be resolved against and are dropped. The window then keeps whatever the dialog theme gives it, which for a floating dialog is normally wrap-content in both directions and centred.

That is the gap. A dialog that should span the screen width, sit at the bottom like a sheet, or use a lighter dim has to fetch getDialog().getWindow() itself, and has to do it at the right moment, after the dialog has been shown, or the theme overwrites it. Each subclass repeating that is exactly the kind of window plumbing a dialog root should own, because it is about the dialog being a dialog, not about any particular screen.

I want four overridable hooks on the base: window width, window height, window gravity and dim amount. Each has a default that means "leave the theme alone", so a subclass that overrides none of them gets no change at all. For width and height the natural values are pixels or the MATCH_PARENT and WRAP_CONTENT constants from WindowManager.LayoutParams, which are negative, so I need a sentinel that is none of those; Integer.MIN_VALUE in a public constant is safe, since no real size or layout constant uses it. Zero stays usable as a real size. For gravity, Gravity.NO_GRAVITY is the obvious "unset", at the cost that a subclass cannot ask for no gravity explicitly, which nobody would want for a dialog. For the dim, the valid range is 0 to 1, so anything outside it, with -1 as the default, keeps the theme's dim.

Where to apply them matters. DialogFragment creates the dialog in its onCreateDialog path and shows it in onStart; window attributes set before the show are reset by the window's own layout of a floating dialog. So the application goes into an onStart override, after super.onStart(). RxDialogFragment also overrides onStart to emit its lifecycle event, and calling super first keeps that intact. A subclass that already adjusts the window in its own onStart after calling super still wins, because our code runs inside that super call. The dialog subclass in this program probably does not override onStart, but that is worth a quick check.

onStart runs again each time the fragment comes back to the foreground and after a configuration change. Applying the same attributes again is idempotent, and reapplying after rotation is actually what a full-width dialog needs, since the pixel width of the screen changes.

The fragment can also be used embedded with setShowsDialog(false), in which case getDialog() returns null, and a dialog may in principle have no window; both cases simply skip the layout step. That is not a general null guard added for its own sake but the two real ways a dialog fragment can lack a window.

I considered a different route the class suggests: overriding onCreateDialog and configuring the window there. It runs too early for size and gravity for the reason above, and it would also get in the way of subclasses that already supply their own dialog from onCreateDialog. Another option is to inflate against a fake parent so the root layout params survive, but that still would not move the window or change the dim, and it changes how every existing layout measures.

To keep unchanged dialogs byte-for-byte the same, the apply step tracks whether any hook asked for a change and only then calls setAttributes. With all defaults, the window is not touched at all, so the theme's values, flags and dim remain exactly as before. When the dim is set, FLAG_DIM_BEHIND is added so the amount takes effect even on themes that do not dim by default.

An example: a subclass returns WindowManager.LayoutParams.MATCH_PARENT, which is -1, for width and Gravity.BOTTOM, which is 80, for gravity, and keeps the other two defaults. Today its window stays wrap-content and centred regardless of what the layout says. With the hooks, after onStart the window attributes have width -1, height unchanged from the theme, gravity 80 and the theme's dim, and setAttributes is called once. A second example: a subclass overrides nothing. Width and height come back as Integer.MIN_VALUE, gravity as 0, dim as -1; every comparison fails, no attribute is written, and the dialog looks as it does today.

A dim of 0.3 sets params.dimAmount to 0.3 and adds the dim flag; a dim of 1.5 or -1 is outside the range and leaves the dim as the theme has it. A height of 0 is written as 0, because only the sentinel is treated as unset.

Besides the hooks, the sentinel constant, the onStart override and the private method that applies them, the class comment needs a sentence saying the window can be sized and placed through these hooks, and the imports need Dialog, Gravity, Window and WindowManager. Nothing existing changes signature: presenter injection, the abstract methods, the state-view controller and the activity accessors all stay as they are, so the generated members injector and the lifecycle binding used by the Rx transformer are unaffected.

A test should show the dialog in a host activity with a subclass that overrides width and gravity, and assert the window attributes after onStart carry exactly those values while height keeps the theme's; a second case with no overrides should assert the attributes equal those of a plain dialog with the same theme; a third should use setShowsDialog(false) and check that onStart completes without touching anything; and one should pass an out-of-range dim and confirm the dim flag and amount are left as the theme set them.

@@ -1,11 +1,15 @@
 package com.ralbevel.gjbaselib.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,9 +25,16 @@
 
 /**
  * MVP dialog root: injects itself through dagger-android, inflates getLayoutId, binds views and
- * shows the state views (loading, empty, error) over getVaryTargetView.
+ * shows the state views (loading, empty, error) over getVaryTargetView. Subclasses can size and
+ * place the dialog window through getDialogWidth, getDialogHeight, getDialogGravity and
+ * getDialogDimAmount; the defaults keep what the dialog theme gives.
  */
 public abstract class LibDialogFragment<P extends BasePresenter> extends RxDialogFragment implements VaryStateHost {
+
+    /**
+     * Returned by getDialogWidth or getDialogHeight to keep the size the dialog theme gives.
+     */
+    public static final int DIALOG_SIZE_UNSET = Integer.MIN_VALUE;
 
     @Inject
     public P presenter;
@@ -50,6 +61,13 @@
         View rootView = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, rootView);
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // DialogFragment shows its dialog in super.onStart; the window keeps layout changes only after that.
+        applyDialogWindowLayout();
     }
 
     @Override
@@ -71,6 +89,44 @@
         }
     }
 
+    private void applyDialogWindowLayout() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // Shown embedded (setShowsDialog(false)): there is no window to lay out.
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+        int width = getDialogWidth();
+        if (width != DIALOG_SIZE_UNSET) {
+            params.width = width;
+            changed = true;
+        }
+        int height = getDialogHeight();
+        if (height != DIALOG_SIZE_UNSET) {
+            params.height = height;
+            changed = true;
+        }
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+            changed = true;
+        }
+        float dimAmount = getDialogDimAmount();
+        if (dimAmount >= 0f && dimAmount <= 1f) {
+            params.dimAmount = dimAmount;
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(params);
+        }
+    }
+
     public abstract int getLayoutId();
 
     /**
@@ -84,6 +140,36 @@
     public abstract View getVaryTargetView();
 
     protected abstract IVaryViewHelperController createVaryViewHelperController();
+
+    /**
+     * Width of the dialog window in pixels, or MATCH_PARENT / WRAP_CONTENT from
+     * WindowManager.LayoutParams; DIALOG_SIZE_UNSET keeps the theme's width.
+     */
+    protected int getDialogWidth() {
+        return DIALOG_SIZE_UNSET;
+    }
+
+    /**
+     * Height of the dialog window in pixels, or MATCH_PARENT / WRAP_CONTENT from
+     * WindowManager.LayoutParams; DIALOG_SIZE_UNSET keeps the theme's height.
+     */
+    protected int getDialogHeight() {
+        return DIALOG_SIZE_UNSET;
+    }
+
+    /**
+     * Gravity of the dialog window; Gravity.NO_GRAVITY keeps the theme's placement.
+     */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Dim behind the dialog, from 0 (none) to 1 (opaque); a value outside that range keeps the theme's dim.
+     */
+    protected float getDialogDimAmount() {
+        return -1f;
+    }
 
     /**
      * Built on first use, when the bound target view exists; null while there is no target.
